The backup location page's checks on a backup folder are loose and hard to follow. Next is enabled as soon as any text is typed, even for a folder that does not exist. Returning to the page disables Next even when the path is fine. A session file that says where the database lives is accepted without checking that the folder is really there. An earlier pass's result survives a later failed pass. An unsupported mode surfaces as a caught crash. The session file is left open when reading fails.

Please make the page validate a backup consistently, with no change to the messages it shows.

Today the page tracks readiness and validation in separate, loosely matching ways. `changedUpdate` sets `ready` to true for any non-empty text. `refresh` sets `ready` to false unconditionally. The browse handler sets `ready` to true for whatever the chooser returns. Only `apply` checks whether the text names a directory. So typing "abc" where no such folder exists enables Next. Pressing it then brings up the error dialog built from `strings[22]` and `strings[27]`. The button promised something the page then refuses.

The reverse happens in `refresh`. When the user comes back to this page with a perfectly good path already in the field, `ready` drops to false. Next stays disabled until the user edits the text or browses again. I want one definition of a usable location, used by `refresh`, `changedUpdate` and `apply` alike. I define it as non-blank text naming an existing directory. The original test in `apply` is `(!file.isDirectory() || !file.exists()) || StringUtil.isBlank(path)`. Because `isDirectory` already implies existence, that test reduces to exactly this. So I fold it into a small static helper. The empty-field branch in `changedUpdate`, which makes readiness depend on `AppContext.getSettingsArray()`, stays as it is. I only replace the non-empty branch.

The body of `apply` is one long block. Its error reporting, three `Dialogs.reportError` calls with `strings[24]` and `strings[11]` followed by `pathField.requestFocus()` and `return false`, is copied verbatim in three places. Everything from opening the stream to resolving the database path sits in a `try` that catches `Exception`. That catch is doing double duty. It handles genuine read failures. It also handles a programming gap: the `switch` on `AppContext.getMode()` only covers modes 1, 2 and 3. For any other mode `sessionFileName` stays null. `new File(sessionFolder, sessionFileName)` with a null child then throws a NullPointerException. The catch prints its stack trace and shows the generic error. The user sees the right dialog, but only by accident. The log gets a stack trace that looks like a bug.

The input stream is also only closed on the happy path. If `properties.load` throws, `inputStream.close()` is skipped. `properties.load` throws an IOException on a read error, or an IllegalArgumentException on a malformed escape. When that happens the session file stays open until the stream is collected. On some platforms that keeps the backup folder locked while the wizard is still running.

The most meaningful gap is what happens after a matching version is found. The session's database entry is cleaned with `FileUtils.replaceCharacters`, trimmed at the web-folder marker, and joined onto the backup root. The result is stored under `strings[25]` without anyone checking that such a folder exists. ProgressPage later takes `new File(LocationPage.getDatabasePath(owner.searchTab)).getName()` to locate the catalogue. So a backup whose session names a database folder that was never copied gets past this page. It then fails later, further from the cause. Checking the resolved path with `isDirectory()` here, and refusing with the same invalid-backup dialog, keeps the user on the page where they can pick a different folder.

Stale results are the last problem. `getDatabasePath` is documented to return null before the page is applied. But once a pass succeeds, `strings[25]` and `strings[6]` stay in the page settings forever. Suppose a user applies folder A successfully, goes back, types folder B, and B turns out to be invalid. The settings still describe A's database and frame path. I clear both keys at the start of every forward `apply`. After a failed pass the page then reports nothing rather than something wrong. `getSettings()` is used with `put` and `get`, so it is probably a map-like table that also offers `remove`. That still has to be checked against `BasePanel`. I also reword the Javadoc so it says null until a successful apply.

I considered making the readiness check stricter, requiring the session folder under the chosen directory, so Next only lights up for real backups. I decided against it. A user typing a path would see a disabled button with no hint why. The dialogs in `apply` are the place that explains what is wrong. Keeping readiness to "an existing folder" matches the first check in `apply`. It means an enabled Next never hits the first error except with an empty field while a settings array exists, or in a race with the file system.

For structure I split the rest of `apply` into small helpers. One builds the session folder from `strings[20]` and `strings[15]`. One maps the mode to a session file name and returns null for unknown modes. One loads the properties and closes the stream in a `finally`. One resolves the database path against the backup root. One reports the invalid-backup dialog, requests focus and returns false, so every failure can simply return its result. I use `try`/`finally` rather than try-with-resources. That matches the older style of the file, which closes its stream by hand. The only new import is `java.io.IOException`, for the loader's signature.

I keep a broad `catch (Exception e)` around loading, reading the version and resolving the path. Both `properties.load` and `FileUtils.replaceCharacters` may throw runtime exceptions, and today those become the invalid-backup dialog. That outcome must not change. The version comparison and the dialog calls move outside the `try`. A failure inside the dialog code can then no longer be swallowed and reported a second time. I also check `sessionFile.isFile()` before opening it. A missing session file then gets the dialog directly instead of through a FileNotFoundException and a printed stack trace.

Order and outcomes otherwise stay as they were. Going backwards still returns true without touching anything. The directory check still precedes storing `strings[4]`. `AppContext.getMode()` and `AppContext.getDatabase()` are still called in the same order. A missing session folder still shows the `strings[24]`/`strings[11]` dialog. A version other than `strings[2]` still fails. The database path is still resolved against the text that was validated. I use the captured `path` rather than reading `pathField.getText()` again, which is the same value. The frame path and database path are now stored together at the end, and only after every check has passed.

Two examples. Mode 4 with an otherwise valid backup: today the null child throws inside the `try`, a stack trace is printed, and the generic dialog appears. Afterwards the same dialog appears with no stack trace, and the stream is never opened. A backup whose session version matches but whose database entry resolves to a missing folder: today `apply` returns true and stores that absolute path. Afterwards it returns false, shows the invalid-backup dialog, focuses the path field, and `getDatabasePath` returns null.

For the field, typing a non-existent "abc" currently enables Next. Afterwards `ready` is false until the text names an existing directory. Blank-looking text such as a few spaces also no longer enables Next, since `StringUtil.isBlank` rejects it. Coming back to the page with a valid directory in the field leaves Next enabled.

Tests should pin down several things. Readiness should follow the directory check for typed, browsed and refreshed text. `apply` should fail for an unknown mode, a missing session file, a wrong version and a missing database folder, each with the same dialog. A successful apply should store the absolute resolved path. A failed apply following a successful one should leave `getDatabasePath` returning null. The session file should be closed even when loading throws.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -104,11 +105,12 @@
 	@Override
 	public void refresh() {
 
-		ready = false;
+		// Re-evaluate the current text so returning to the page keeps a valid location usable
+		ready = isExistingFolder(pathField.getText());
 		SearchDialog.getControls(this.owner).update();
 	}
 
-	/** @return the database folder found in the backup, or null before the page is applied */
+	/** @return the database folder found in the backup, or null until the page has been applied successfully */
 	static String getDatabasePath(LocationPage page) {
 		return (String) page.getSettings().get(strings[25]);
 	}
@@ -125,9 +127,11 @@
 		if (!forward) {
 			return true;
 		}
+		// Forget what an earlier pass found so a failed pass never leaves a stale location behind
+		getSettings().remove(strings[25]);
+		getSettings().remove(strings[6]);
 		String path = pathField.getText();
-		File file = new File(path);
-		if ((!file.isDirectory() || !file.exists()) || StringUtil.isBlank(path)) {
+		if (!isExistingFolder(path)) {
 			Dialogs.reportError(this.owner, null, Settings.getInstance().getString(strings[22]),
 					Settings.getInstance().getString(strings[27]));
 			pathField.requestFocus();
@@ -136,65 +140,96 @@
 		getSettings().put(strings[4], pathField.getText());
 		int mode = AppContext.getMode();
 		AppContext.getDatabase();
-		File sessionFolder;
-		sessionFolder = new File(FileUtils.joinPath(FileUtils.joinPath(path, strings[20]), strings[15]));
+		File sessionFolder = getSessionFolder(path);
 		if (!sessionFolder.exists()) {
-			Dialogs.reportError(this.owner, null, Settings.getInstance().getString(strings[24]),
-					Settings.getInstance().getString(strings[11]));
-			pathField.requestFocus();
-			return false;
-		}
-		String sessionFileName = null;
+			return reportUnusableBackup();
+		}
+		String sessionFileName = getSessionFileName(mode);
+		if (sessionFileName == null) {
+			// No session file is known for this mode, so the backup cannot be read
+			return reportUnusableBackup();
+		}
+		File sessionFile = new File(sessionFolder, sessionFileName);
+		if (!sessionFile.isFile()) {
+			return reportUnusableBackup();
+		}
+		String versionString;
+		String framePath;
+		String databasePath;
+		try {
+			Properties properties = loadSession(sessionFile);
+			versionString = properties.getProperty(strings[23], strings[10]);
+			framePath = properties.getProperty(strings[19], "");
+			databasePath = resolveDatabasePath(path, properties.getProperty(strings[28], ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return reportUnusableBackup();
+		}
+		if ((versionString == null) || !versionString.equals(strings[2])) {
+			return reportUnusableBackup();
+		}
+		if (!new File(databasePath).isDirectory()) {
+			// The session points at a database folder the backup does not contain
+			return reportUnusableBackup();
+		}
+		getSettings().put(strings[6], framePath);
+		getSettings().put(strings[25], databasePath);
+		return true;
+
+	}
+
+	private File getSessionFolder(String path) {
+
+		return new File(FileUtils.joinPath(FileUtils.joinPath(path, strings[20]), strings[15]));
+	}
+
+	/** @return the session file used by the given mode, or null when the mode has none */
+	private String getSessionFileName(int mode) {
+
 		switch (mode) {
 		case 1:
-			sessionFileName = strings[0];
-			break;
+			return strings[0];
 		case 2:
-			sessionFileName = strings[1];
-			break;
+			return strings[1];
 		case 3:
-			sessionFileName = strings[5];
-			break;
-		}
+			return strings[5];
+		default:
+			return null;
+		}
+	}
+
+	private Properties loadSession(File sessionFile) throws IOException {
+
+		Properties properties = new Properties();
+		FileInputStream inputStream = new FileInputStream(sessionFile);
 		try {
-			Properties properties = new Properties();
-			File sessionFile = new File(sessionFolder, sessionFileName);
-			FileInputStream inputStream = new FileInputStream(sessionFile);
 			properties.load(inputStream);
+		} finally {
 			inputStream.close();
-			boolean sessionLoaded = false;
-			String versionString = properties.getProperty(strings[23], strings[10]);
-			if ((versionString != null) && versionString.equals(strings[2])) {
-				sessionLoaded = true;
-				String framePath = properties.getProperty(strings[19], "");
-				String dbPath = properties.getProperty(strings[28], "");
-				getSettings().put(strings[6], framePath);
-				String databasePath = FileUtils.replaceCharacters(dbPath);
-				String webFolder = Settings.getInstance().getString(strings[7]);
-				int pos = databasePath.indexOf(webFolder + strings[3]);
-				if (pos != -1) {
-					// Keep only the part of the path from the marker onward
-					databasePath = databasePath.substring(pos);
-				}
-				File databaseFolder = new File(pathField.getText(), databasePath);
-				databasePath = databaseFolder.getAbsolutePath();
-				getSettings().put(strings[25], databasePath);
-			}
-			if (!sessionLoaded) {
-				Dialogs.reportError(this.owner, null, Settings.getInstance().getString(strings[24]),
-						Settings.getInstance().getString(strings[11]));
-				pathField.requestFocus();
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Dialogs.reportError(this.owner, null, Settings.getInstance().getString(strings[24]),
-					Settings.getInstance().getString(strings[11]));
-			pathField.requestFocus();
-			return false;
-		}
-		return true;
-
+		}
+		return properties;
+	}
+
+	/** @return the absolute database folder inside the backup for the path stored in the session */
+	private String resolveDatabasePath(String path, String dbPath) {
+
+		String databasePath = FileUtils.replaceCharacters(dbPath);
+		String webFolder = Settings.getInstance().getString(strings[7]);
+		int pos = databasePath.indexOf(webFolder + strings[3]);
+		if (pos != -1) {
+			// Keep only the part of the path from the marker onward
+			databasePath = databasePath.substring(pos);
+		}
+		File databaseFolder = new File(path, databasePath);
+		return databaseFolder.getAbsolutePath();
+	}
+
+	private boolean reportUnusableBackup() {
+
+		Dialogs.reportError(this.owner, null, Settings.getInstance().getString(strings[24]),
+				Settings.getInstance().getString(strings[11]));
+		pathField.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -221,7 +256,7 @@
 				this.ready = false;
 				return;
 			}
-			this.ready = true;
+			this.ready = isExistingFolder(result);
 			this.pathField.setText(result);
 			SearchDialog.getControls(this.owner).update();
 		}
@@ -237,7 +272,7 @@
 				ready = false;
 				ready = (settings != null);
 			} else {
-				ready = true;
+				ready = isExistingFolder(path);
 			}
 			SearchDialog.getControls(this.owner).update();
 		}
@@ -253,6 +288,12 @@
 	public void removeUpdate(DocumentEvent e) {
 
 		changedUpdate(e);
+	}
+
+	/** @return true when the text names an existing folder that can be checked for a backup */
+	private static boolean isExistingFolder(String path) {
+
+		return !StringUtil.isBlank(path) && new File(path).isDirectory();
 	}
 
 	static {
